The mnemonic backup screen has two rough edges. A mnemonic with a doubled, leading or trailing space shows blank word tags, and the numbering after them shifts, so a user copying words by number writes down the wrong positions. On the screen that leads to the check step, the tip overlay also comes back every time the activity is recreated, for example after a rotation, even after the user has dismissed it. Words should be split so that no empty tags appear, and a dismissed overlay should stay dismissed for the life of the screen.

Today initView reads the "type" extra and then runs one of two nearly identical branches. Each branch parses the "data" JSON into an ETHWallet, takes getMnemonic(), splits it with split(" ") and adds the pieces to valueBeans. Each then sets the visibility of the next and confirm buttons. Only the type 1 branch also makes mRlRoot visible. After that, initMnemonicAdapter builds one tag per entry in valueBeans and labels each with position + 1.

The first problem is the split. String.split(" ") treats every single space as a separator, so a run of two spaces yields an empty string between them. A leading space yields an empty first element. Java's split drops trailing empty strings, so a trailing space does no harm by itself, but the other two cases do. The comment above the split says as much: "a  b" gives three entries. Every empty entry becomes a real tag with its own number, and every word after it is numbered one higher than it should be. On a backup screen the numbering is the point. A user writing down "word 3" against a mnemonic with a stray double space records the wrong word at the wrong index.

Here are two concrete inputs. With "abandon  ability able", where the first gap is two spaces, the current code produces ["abandon", "", "ability", "able"]: four tags, with tag 2 blank, "ability" as number 3 and "able" as number 4. With " abandon ability", where the string starts with a space, it produces ["", "abandon", "ability"], so tag 1 is blank and "abandon" is number 2. Under the new splitting, the first input gives three tags numbered 1 to 3, and the second gives two tags numbered 1 and 2.

For the split I want trim() followed by split("\\s+"). Trimming removes leading and trailing whitespace. Splitting on runs of whitespace then cannot produce an empty element anywhere, because an empty leading element only appears when the string starts with a separator, and trim has removed that. Tabs and line breaks also count as separators, which helps if the stored mnemonic was ever assembled with a newline. One case needs care: a blank mnemonic. "   ".trim() is "", and "".split("\\s+") returns a single empty string, which would bring back exactly the blank tag I am trying to avoid. So the helper returns an empty list when the trimmed string is empty. A null mnemonic still throws, just as the current mnemonic.split(" ") does. Guarding against that is a separate concern and not the point here. Java's \\s does not match a non-breaking space, so such a character would stay inside a word. That matches what the current code does and is unlikely in a generated mnemonic.

I put the splitting in a static helper, splitMnemonic, that returns a List<String>, built with Arrays.asList over the split result, which the file already imports. initView then parses the JSON once and adds the helper's result to valueBeans. That removes the duplicated parse-and-split from both branches. It also means the two modes cannot drift apart in how they read the words, which is what the header comment promises when it says both modes parse the same way.

The second problem is the overlay. mRlRoot is made visible unconditionally in the type 1 branch of initView, and onViewClicked hides it when tv_know or rl_root is tapped. Nothing records that the user dismissed it. When the activity is recreated, initView runs again on a fresh instance and shows the overlay again. On a screen meant to be read slowly and copied from, getting the tip back after every rotation is an annoyance with no purpose.

The fix is a boolean field, overlayDismissed. onViewClicked sets it to true in the same case that hides mRlRoot. An onSaveInstanceState override writes it to the Bundle under a private key, and initView reads it back from savedInstanceState when that is non-null. BaseActivity probably passes the real savedInstanceState through to initView, since the signature carries it. If it does not, the new code simply falls back to showing the overlay, which is today's behaviour. A fresh start, with a null bundle, leaves the field false and the overlay shows as before.

For the override's visibility I declare it public. Activity declares onSaveInstanceState as protected. If BaseActivity or one of its support-library parents already widened it to public, a protected override would fail to compile. A public override compiles in both cases.

With the parse moved out, the remaining branch logic is only visibility. I move it into applyMode, which keeps the exact current rules. In mode 1 the next button is visible and the confirm button is gone. In any other mode it is the reverse. mRlRoot is touched only in mode 1. The else branch never set mRlRoot before, so applyMode leaves it alone outside mode 1, and the layout's own default still governs it there. The only difference in mode 1 is that the overlay is set to GONE instead of VISIBLE when overlayDismissed is true.

I also give the literal 1 a name, TYPE_CHECK, because it now appears as both the default in getIntExtra and the comparison in applyMode. The value stays 1. ToBackupMnemonicsActivity passes 1, and BackupActivity and WalletSettingActivity pass 2, so all three get the same mode as today, and the public start signature is untouched. The comment about the missing extra defaulting to mode 1 is reworded to name the constant but says the same thing.

Some things stay as they are. The adapter still indexes valueBeans by position and labels with position + 1. The tap handler still toasts valueBeans.get(position). tv_next still forwards the original data JSON to CheckMnemonicsActivity, not the split list. That last point means the check screen probably does its own splitting of the mnemonic. Whether it also splits on single spaces still has to be checked. If it does, a mnemonic with a double space would show n words here and more on the check screen, so the two should eventually agree, but that belongs to the other class. The header comment and the onViewClicked comment are updated to describe the whitespace-run split and the persisted dismissal. The old wording about splitting on single spaces would otherwise be false.

The unused fields wordAdapter, words and correctWords stay. Other code or bindings may rely on them, and they have nothing to do with this change.

A test should pin down three things. First, splitting a mnemonic with doubled, leading, trailing and tab separators yields exactly the non-empty words in order, and a blank mnemonic yields zero tags. Second, in mode 1, after tapping tv_know and recreating the activity, rl_root is GONE, while a fresh mode 1 start still shows it. Third, mode 2 behaves as today: the confirm button is visible, the next button is gone, and a normal single-spaced mnemonic produces the same tags and numbering as before.

@@ -1,8 +1,11 @@
 /*
  * Displays a wallet's mnemonic as numbered word tags in a flow layout, in one of two modes chosen
- * by the "type" extra. Both modes parse the "data" JSON and split the mnemonic on single spaces.
+ * by the "type" extra. Both modes parse the "data" JSON once and split the mnemonic on runs of
+ * whitespace, so doubled, leading or trailing spaces never become empty word tags.
  * Mode 1 shows the next button and the rl_root overlay and leads to CheckMnemonicsActivity with
  * the unchanged JSON. Any other mode shows only a confirm button that closes the screen.
+ * Once dismissed, the overlay stays hidden when the activity is recreated, for example after a
+ * rotation, because the dismissal is kept in the saved instance state.
  * valueBeans is filled in initView before initMnemonicAdapter runs, because the tag adapter is
  * built over that list and indexes into it by position.
  */
@@ -55,6 +58,12 @@
     private ArrayList<String> correctWords = new ArrayList<>();
     private String data;
     private int type;
+    /** Key under which the overlay dismissal survives activity recreation. */
+    private static final String STATE_OVERLAY_DISMISSED = "state_overlay_dismissed";
+    /** Mode that shows the overlay and leads on to CheckMnemonicsActivity. */
+    private static final int TYPE_CHECK = 1;
+    /** True once the user has dismissed the rl_root overlay on this screen. */
+    private boolean overlayDismissed;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_capture_tip)
@@ -83,27 +92,15 @@
         setStatusColor(Color.parseColor("#171E26"));
         setAndroidNativeLightStatusBar(getActivity(), false);
         data = getIntent().getStringExtra("data");
-        // A missing extra defaults to 1, the mode that leads on to CheckMnemonicsActivity.
+        // A missing extra defaults to TYPE_CHECK, the mode that leads on to CheckMnemonicsActivity.
         // BackupActivity passes 2.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            String mnemonic = JsonUtils.jsonToObject(data, ETHWallet.class).getMnemonic();
-            // Splitting on one space turns each extra space into an empty word with its own tag.
-            // For example, "a  b" with two spaces gives three entries.
-            List<String> stringList = Arrays.asList(mnemonic.split(" "));
-            valueBeans.addAll(stringList);
-            mBtnNext.setVisibility(View.VISIBLE);
-            mTvConfirm.setVisibility(View.GONE);
-            // Only mode 1 makes the overlay visible here. Tapping it, or tv_know, hides it again
-            // in onViewClicked.
-            mRlRoot.setVisibility(View.VISIBLE);
-        } else {
-            String mnemonic = JsonUtils.jsonToObject(data, ETHWallet.class).getMnemonic();
-            List<String> stringList = Arrays.asList(mnemonic.split(" "));
-            valueBeans.addAll(stringList);
-            mBtnNext.setVisibility(View.GONE);
-            mTvConfirm.setVisibility(View.VISIBLE);
-        }
+        type = getIntent().getIntExtra("type", TYPE_CHECK);
+        if (savedInstanceState != null) {
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        }
+        String mnemonic = JsonUtils.jsonToObject(data, ETHWallet.class).getMnemonic();
+        valueBeans.addAll(splitMnemonic(mnemonic));
+        applyMode();
         initMnemonicAdapter();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +108,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits a mnemonic into its words. Any run of spaces, tabs or line breaks counts as one
+     * separator and leading or trailing whitespace is ignored, so "a  b" gives two words rather
+     * than three. A blank mnemonic gives an empty list.
+     */
+    private static List<String> splitMnemonic(String mnemonic) {
+        String trimmed = mnemonic.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Shows the controls for the current mode. Mode TYPE_CHECK shows the next button and, unless
+     * the user already dismissed it, the rl_root overlay. Any other mode shows only the confirm
+     * button and leaves the overlay as the layout declares it.
+     */
+    private void applyMode() {
+        boolean checkMode = type == TYPE_CHECK;
+        mBtnNext.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        mTvConfirm.setVisibility(checkMode ? View.GONE : View.VISIBLE);
+        if (checkMode) {
+            mRlRoot.setVisibility(overlayDismissed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed overlay hidden when the activity is recreated.
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -160,8 +191,10 @@
         switch (view.getId()) {
             case R.id.tv_know:
             case R.id.rl_root:
-                // Both the dismiss text and a tap anywhere on the overlay hide it. Nothing in this
-                // class makes it visible again.
+                // Both the dismiss text and a tap anywhere on the overlay hide it. The dismissal is
+                // remembered, so nothing in this class makes it visible again, even after the
+                // activity is recreated.
+                overlayDismissed = true;
                 mRlRoot.setVisibility(View.GONE);
                 break;
             case R.id.tv_next:
